The comment sort control does not keep its arrow, its list and its own idea of being open in step. Tapping it turns the arrow up even when no list can be shown, including when the control sits inside a themed context. A quick second tap stacks another list, and a list left open can outlive a rotation, a hidden or disabled control, or a change of order made by the host. Make it behave as a proper drop-down: at most one list, an arrow that always matches it, a list that closes once it is out of place or out of date, and an open or closed state that screen readers can read and operate.

The control's open state lives in two places today. The arrow is an image set by hand, and the list is whatever the dialog field points at. onSortTypeClick reports the tap, turns the arrow up and only then calls showDialog, which can still decide to show nothing. From that moment the arrow claims a list that does not exist, and no dismissal will ever arrive to turn it back.

The early return is easy to reach. showDialog tests whether getContext() itself is a FragmentActivity and gives up otherwise. Take a control inflated with a ContextThemeWrapper whose base is a FragmentActivity: the instanceof test fails, fragmentActivity is null, and the method returns with the arrow already up. This control is used by two comment dialogs, and views inflated for a dialog probably carry just such a wrapper. If I follow getBaseContext() until an activity turns up, the same input finds the host and the list opens. If the chain ends without one, nothing opens and the arrow stays down.

The second gap is repetition. Nothing in the click path looks at the dialog field, so two clicks handled before the first list covers the control create two dialogs. The field ends up holding the second, while both share one dismiss listener. When either closes, the listener turns the arrow down and clears the field, although the other is still up. A later detach then finds null and dismisses nothing. Under the new lines the second click is still reported but stops at the open check, so one list exists and the field keeps naming it.

I considered making a second tap close the list, as some drop-downs do. A hurried double tap would then open and shut it at once, which looks like a failure to open. Ignoring the tap is safer, and it leaves dismissal to the list itself. The report call stays ahead of the check, so the number of reported taps does not change.

For the state itself I prefer to derive everything from the dialog field rather than add a boolean beside it. A separate flag would be a third thing to keep in agreement. Every assignment goes through updateDialog, which compares open before and after, and on a real change sets the arrow and sends an accessibility event. The existing access$setDialog$p accessor routes there too, so the shared dismiss listener only has to clear the dialog and no longer touches the image.

Closing from our side needs care with ordering. closeDropDown takes the current dialog, clears the field first and then calls dismissAllowingStateLoss. Waiting for the dismiss callback instead would be fragile: if a list is dismissed before its pending transaction has run, the callback may not come, and the control would then refuse every later tap. Clearing first means it is ready again immediately.

That choice creates a late callback problem, since an old list may report its dismissal after a new one has opened. So each dialog gets its own small listener that compares itself with the current dialog before passing the call to onDismissListener. I keep that field as the place where the work happens, because it is public and something else may refer to it. I do not apply the same check to the sort callback. If the list dismisses itself before it announces the choice, which I would have to check, such a guard would throw away the user's selection.

The list's top is computed once, from the control's position on screen at the time it opens. With the control at y 400 and 48 pixels high, that gives 448 plus the 12dp gap. If the activity handles a rotation itself and the control moves to y 150, the list still hangs from 448. I keep a copy of the configuration when the list opens and close it when orientation, screen size or font scale differ. Moving the open list is the alternative, but I do not know that setGlTopPx has any effect after it is shown. Closing on every layout shift would be worse, because the keyboard may retreat when the list opens, and the list would vanish as it appeared.

Hiding or disabling the control should close the list as well, otherwise a control that is no longer usable can still change the order. There is one trap in onVisibilityChanged: when an activity stops, the framework hides the window's root view and that change travels down to every child. Closing then would make the list disappear whenever the user switches apps. I therefore ignore changes whose source is getRootView(), and react when the control or one of its containers inside the window is hidden.

changeSortType is the host's way to set the order without a user choice. The list receives its order only while it is being built, so an open one would keep marking the old order. I close it when the incoming value differs from the current one, and leave it alone when they match. The two comment dialogs call this during set-up, right after updateReportParams, when no list should be open, so the label and the silent update work for them as before. A host that calls it again with the value just chosen triggers no close either.

There are also moments when a list must not open at all. DialogFragment.show commits a normal transaction, which throws once the fragment manager has saved its state, and a detached control has no meaningful position and no later detach to tidy up after it. A small check covers saved state, a destroyed manager and attachment. In those cases the tap is reported and nothing else happens.

With one reliable state, exposing it to screen readers is cheap. The node describes itself as a spinner and offers expand or collapse, whichever applies. Expand goes through performClick, so an assisted opening takes the same route as a tap, including its reporting, and returns whether the list really opened. Collapse uses the common close path. A disabled control offers neither action. I add no spoken text, because that would need translated strings and the visible label already carries the order.

The new helpers take no redirect numbers. showDialog has its own, and numbers of that kind are probably allotted elsewhere, so inventing some here could collide. Existing entries keep their numbers and signatures. A list restored by the fragment manager after the activity is recreated is a separate matter, since it would have none of our listeners; how it behaves there still has to be checked.

Tests should pin the cases that differ. A wrapped activity context opens one list with the arrow up, and a plain context opens none with the arrow down. Two consecutive clicks give one fragment and two reports. Closing one list, opening another and then delivering the first one's dismissal must leave the second open. An orientation change, a hidden parent, setEnabled(false) and a differing changeSortType each close it, while hiding the root view or passing the same order does not. Expand and collapse should be checked against the arrow as well as their return values.

@@ -1,14 +1,20 @@
 package com.tencent.videolite.android.comment_on.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +32,6 @@
 import app.comment.request.CommentSortHelper;
 import app.comment2.CommentSortReporter;
 
-import kotlin.Unit;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,10 @@
 
 public final class CommentSortTypeView extends ConstraintLayout {
     public static final float MARGIN_BETWEEN_BUTTON_AND_DIALOG_DP = 12.0f;
+    // Configuration changes that move this view away from the list placed below it.
+    private static final int ANCHOR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_FONT_SCALE;
     @NotNull
     public static Companion Companion;
     public static int LAYOUT_RES;
@@ -43,6 +52,9 @@
     public CommentListSortType sortType;
     @Nullable
     public CommentSortTypeListDialog dialog;
+    // The configuration the open list was placed for, null while the list is closed.
+    @Nullable
+    private Configuration anchorConfiguration;
     public ImageView ivSortType;
     public TextView tvSortType;
     @Nullable
@@ -105,7 +117,7 @@
             redirector.redirect((short) 18, view, dialog);
             return;
         }
-        view.dialog = dialog;
+        view.updateDialog(dialog);
     }
 
     @JvmOverloads
@@ -162,12 +174,7 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
-                ImageView imageView = CommentSortTypeView.access$getIvSortType$p(CommentSortTypeView.this);
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivSortType");
-                    imageView = null;
-                }
-                imageView.setImageResource(R.drawable.icon_comment_sort_type_down);
+                // Clearing the dialog also turns the arrow back down.
                 CommentSortTypeView.access$setDialog$p(CommentSortTypeView.this, null);
             }
         };
@@ -256,10 +263,64 @@
             return;
         }
         super.onDetachedFromWindow();
-        DialogFragment dialogFragment = this.dialog;
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
+        closeDropDown();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Configuration configuration = this.anchorConfiguration;
+        if (configuration != null && (configuration.diff(newConfig) & ANCHOR_CONFIG_CHANGES) != 0) {
+            closeDropDown();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden whenever the window goes to the background; the list may stay then.
+        if (visibility != View.VISIBLE && changedView != getRootView()) {
+            closeDropDown();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeDropDown();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Spinner.class.getName());
+        if (isEnabled()) {
+            info.addAction(isDropDownOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            if (!isEnabled() || isDropDownOpen()) {
+                return false;
+            }
+            // Same route as a tap, so that the click is reported as well.
+            performClick();
+            return isDropDownOpen();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (!isDropDownOpen()) {
+                return false;
+            }
+            closeDropDown();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void updateReportParams(@Nullable String objectId, int objectType) {
@@ -304,6 +365,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(commentListSortType, "sortType");
+        if (this.sortType != commentListSortType) {
+            // An open list would go on marking the previous order as the chosen one.
+            closeDropDown();
+        }
         this.sortType = commentListSortType;
         TextView textView = this.tvSortType;
         if (textView == null) {
@@ -320,41 +385,111 @@
             return;
         }
         CommentSortReporter.reportCommentSort(this.sortType, this.reportParams);
+        if (isDropDownOpen()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private final void showDialog() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6433, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        FragmentActivity fragmentActivity = findHostActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        if (!canShowDialog(supportFragmentManager)) {
+            return;
+        }
+        CommentSortTypeListDialog commentSortTypeListDialog = createDialog();
+        commentSortTypeListDialog.show(supportFragmentManager, "CommentSortTypeListDialog");
+        updateDialog(commentSortTypeListDialog);
+    }
+
+    /**
+     * Builds the list for the current order and places it below this view.
+     */
+    private final CommentSortTypeListDialog createDialog() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = location[1] + getHeight();
+        final CommentSortTypeListDialog commentSortTypeListDialog = new CommentSortTypeListDialog();
+        commentSortTypeListDialog.setOnSortTypeChangedCallback(this.onDialogSortCallback);
+        commentSortTypeListDialog.setOnDismissListener(new CommentSortTypeListDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A list that was closed earlier must not close the one opened after it.
+                if (CommentSortTypeView.this.dialog == commentSortTypeListDialog) {
+                    CommentSortTypeView.this.onDismissListener.onDismiss();
+                }
+            }
+        });
+        commentSortTypeListDialog.setGlTopPx(height + AppUIUtils.dip2px(MARGIN_BETWEEN_BUTTON_AND_DIALOG_DP));
+        commentSortTypeListDialog.setSortType(this.sortType);
+        commentSortTypeListDialog.setReportParams(this.reportParams);
+        return commentSortTypeListDialog;
+    }
+
+    /**
+     * Finds the activity behind this view, also when the view was inflated with a themed context.
+     */
+    @Nullable
+    private final FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private final boolean canShowDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state was saved throws.
+        return isAttachedToWindow() && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private final boolean isDropDownOpen() {
+        return this.dialog != null;
+    }
+
+    private final void closeDropDown() {
+        CommentSortTypeListDialog closingDialog = this.dialog;
+        if (closingDialog == null) {
+            return;
+        }
+        // Cleared first: the dismiss callback may come late, or not at all.
+        updateDialog(null);
+        closingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The only place that changes {@link #dialog}, so that the arrow and the state given to
+     * accessibility services always match it.
+     */
+    private final void updateDialog(@Nullable CommentSortTypeListDialog newDialog) {
+        boolean wasOpen = isDropDownOpen();
+        this.dialog = newDialog;
+        boolean open = isDropDownOpen();
+        this.anchorConfiguration = open ? new Configuration(getResources().getConfiguration()) : null;
+        if (open == wasOpen) {
+            return;
+        }
         ImageView imageView = this.ivSortType;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivSortType");
             imageView = null;
         }
-        imageView.setImageResource(R.drawable.icon_comment_sort_type_up);
-        showDialog();
-    }
-
-    private final void showDialog() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6433, (short) 11);
-        if (redirector != null) {
-            redirector.redirect((short) 11, this);
-            return;
-        }
-        Context context = getContext();
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity == null) {
-            return;
-        }
-        View view = this;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int height = location[1] + view.getHeight();
-        CommentSortTypeListDialog commentSortTypeListDialog = new CommentSortTypeListDialog();
-        commentSortTypeListDialog.setOnSortTypeChangedCallback(this.onDialogSortCallback);
-        commentSortTypeListDialog.setOnDismissListener(this.onDismissListener);
-        commentSortTypeListDialog.setGlTopPx(height + AppUIUtils.dip2px(12.0f));
-        commentSortTypeListDialog.setSortType(this.sortType);
-        commentSortTypeListDialog.setReportParams(this.reportParams);
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        commentSortTypeListDialog.show(supportFragmentManager, "CommentSortTypeListDialog");
-        Unit unit = Unit.INSTANCE;
-        this.dialog = commentSortTypeListDialog;
+        imageView.setImageResource(open
+                ? R.drawable.icon_comment_sort_type_up
+                : R.drawable.icon_comment_sort_type_down);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void _$_clearFindViewByIdCache() {
